When reInitElement is given a name that matches no element on the game type selection screen, it silently does nothing. When two elements share a name, both are rebuilt with no trace. A null name fails with a bare NullPointerException. The constructor also never checks that it filled exactly the ten slots the rebuild code hard-codes. Such problems currently show up only as a screen that quietly stays stale. The screen should report, through standard logging, which slots a rebuild replaced, unmatched or duplicate names, null names, and a list whose size breaks the ten-slot contract.

The screen fills `elements` with ten elements in a fixed order, and `reInitElement` runs ten independent checks. Each one compares `elementName` with the `toString` of a slot and, on a match, swaps in a fresh instance at that index. The method's own comment lists three outcomes. Duplicate names rebuild every match, an unmatched name changes nothing, and a null name throws. None of these leaves any record. A caller that passes a name with a typo, or a name that belongs to another screen, gets no rebuild and no hint about why.

The root cause is that the method is pure side effect with no result and no signal. The ten-branch shape also makes the outcome awkward to observe from inside. A counter or log call in every branch would touch all ten blocks. They sit only a line or two apart, and the work would repeat the same boilerplate that already makes the method long.

I can measure the outcome from the outside instead. On entry I take a snapshot of the current instances with `elements.toArray()`. After the last check I compare each slot by identity with the snapshot. A slot holding a different object is exactly one that some branch rebuilt. This reads the effect of the ten blocks rather than duplicating their logic, so the blocks stay as they are. If a slot is added later, the report picks it up without any change.

Identity comparison gives the right count. The replacement at a slot is a new object, so `!=` catches it. That replacement probably reports the same `toString`, so later checks see the new instance and never rebuild the same slot twice in one call. The count is therefore the number of distinct slots whose name matched. Zero means an unmatched name, one is the normal case, and more than one means a duplicate. I compare up to `Math.min(before.length, elements.size())`. Remove-then-add keeps the size unchanged, so this is only defensive.

For the report I use `java.util.logging`, which needs no new dependency. An unmatched name and a duplicate name are warnings, because each means the caller's intent and the screen's contents disagree. A single successful rebuild is logged at FINE, since it is routine and would be noise at default levels. The unmatched warning includes the full slot listing as `index=name` pairs, because the first thing anyone debugging a miss wants is the set of names that would have matched. A helper builds this listing by appending each element, which uses its `toString`. That is the same string the checks compare against.

For a null name I log a SEVERE message naming the screen before the first comparison runs. I do not add a return. The method still throws NullPointerException at the first `elementName.equals`, as it does today, so callers that rely on that failure see no difference. The log only gives the failure some context. The comment above the checks said a null name "throws NullPointerException here", and it now also has to say the null is logged first. The clauses about duplicates and unmatched names likewise need to mention the warnings.

In the constructor, the weak point is the index contract. The comment warns that adding, removing or reordering an element shifts indices that `reInitElement` hard-codes. I add a constant for the expected slot count of ten. After the list is filled, a size other than ten logs a warning that includes the slot listing. Otherwise, when FINE is enabled, it logs the listing at creation. The `isLoggable` guard keeps the string building out of the normal path.

The size check runs before `setEnable(true)`, so the order of effects the caller sees does not change. I extend the constructor comment to say the count is now checked. A mismatch is only a warning, not an exception. Throwing there would change construction behaviour for `GameTypeState`, which builds this screen in its layer list and would then fail instead of running.

Suppose the passed name equals the `toString` of the element at index 2. Today the slot is replaced, loaded and positioned, and nothing else happens. With the report, the same happens, and then a FINE record says the element was rebuilt at index 2 on GameTypeSelectionScreen. Now suppose a caller passes "GameTypeSelectionScreen", the screen's own name, by mistake. Today nothing changes and nothing is said. Afterwards nothing still changes, but a WARNING reads "No element named "GameTypeSelectionScreen" on GameTypeSelectionScreen; elements are [0=…, 1=…, …, 9=…]".

The messages go through `MessageFormat`, so I avoid apostrophes, which it treats as quote characters. I use double quotes around names instead. Integer arguments are formatted as numbers, and values as small as these print plainly. The rebuilt indices go in as a `StringBuilder`, which formats through its `toString`.

A test should pin down the four outcomes with a handler attached to the class logger. It should check that a matching name yields exactly one FINE record and leaves the list at ten. It should check that an unknown name yields one WARNING containing the slot listing and leaves every instance identical. It should check that a null name still throws NullPointerException after a SEVERE record.

Duplicates are harder to provoke without changing element classes. A subclass or a stubbed element whose `toString` collides with a neighbour's would show that a two-slot rebuild produces the duplicate warning with both indices. The constructor check can be covered by confirming that a normal build logs no warning.

Nothing outside this class has to change. The screen's name string, the element order, the rebuild order of `loadData` before `initValue`, and the thrown exception all stay as they are. Only log output is new.

@@ -10,12 +10,21 @@
 import alnetro.apetecs.gamegola.base.BaseScreen;
 import alnetro.apetecs.gamegola.base.BaseState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GAGameTypeSelectionScreen extends BaseScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(GAGameTypeSelectionScreen.class.getName());
+
+    // Number of slots that reInitElement knows how to rebuild.
+    private static final int EXPECTED_ELEMENT_COUNT = 10;
 
     public GAGameTypeSelectionScreen(BaseState baseState) {
         super(baseState);
         // Adding, removing or reordering an element here shifts indices that reInitElement
-        // hard-codes, so both must change together.
+        // hard-codes, so both must change together. The resulting count is checked against
+        // EXPECTED_ELEMENT_COUNT once the list is filled, and a mismatch is logged.
         elements.add(new GAGSelectGameType(this)); //index=0
         elements.add(new GAGWorkWithFriends(this)); //index=1
         elements.add(new GAGback(this)); //index=2
@@ -27,15 +36,29 @@
         elements.add(new GAGsystem(this)); //index=8
         elements.add(new GAGperson(this)); //index=9
 
+        if (elements.size() != EXPECTED_ELEMENT_COUNT) {
+            LOGGER.log(Level.WARNING, "{0} holds {1} elements but reInitElement expects {2}: {3}",
+                    new Object[]{toString(), elements.size(), EXPECTED_ELEMENT_COUNT, describeElements()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created with elements {1}",
+                    new Object[]{toString(), describeElements()});
+        }
+
         setEnable(true);
     }
 
     @Override
     public void reInitElement(String elementName) {
+        if (elementName == null) {
+            LOGGER.log(Level.SEVERE, "reInitElement called with a null name on {0}", toString());
+        }
+        // Snapshot the current instances so the slots that were actually rebuilt can be reported.
+        Object[] before = elements.toArray();
         // Each slot is checked with its own if rather than else-if, so the remaining checks still
         // run after a match. Remove followed by add at the same index keeps the list at ten, so
-        // later indices stay valid. Two elements with the same name would both be rebuilt, an
-        // unmatched name changes nothing, and a null name throws NullPointerException here.
+        // later indices stay valid. Two elements with the same name would both be rebuilt and
+        // reported as a warning, an unmatched name changes nothing beyond a warning in the log,
+        // and a null name is logged and then throws NullPointerException here.
         if(elementName.equals(elements.get(0).toString()))
         {
             elements.remove(0);
@@ -108,6 +131,46 @@
             elements.get(9).loadData();
             elements.get(9).initValue();
         }
+
+        reportRebuild(elementName, before);
+    }
+
+    // Compares the slots with the snapshot taken on entry and logs which ones hold new instances.
+    private void reportRebuild(String elementName, Object[] before) {
+        StringBuilder rebuiltIndices = new StringBuilder();
+        int rebuilt = 0;
+        int count = Math.min(before.length, elements.size());
+        for (int i = 0; i < count; i++) {
+            if (elements.get(i) != before[i]) {
+                if (rebuilt > 0) {
+                    rebuiltIndices.append(", ");
+                }
+                rebuiltIndices.append(i);
+                rebuilt++;
+            }
+        }
+        if (rebuilt == 0) {
+            LOGGER.log(Level.WARNING, "No element named \"{0}\" on {1}; elements are {2}",
+                    new Object[]{elementName, toString(), describeElements()});
+        } else if (rebuilt > 1) {
+            LOGGER.log(Level.WARNING, "Name \"{0}\" matched {1} elements on {2}, rebuilt indices {3}",
+                    new Object[]{elementName, rebuilt, toString(), rebuiltIndices});
+        } else {
+            LOGGER.log(Level.FINE, "Rebuilt element \"{0}\" at index {1} on {2}",
+                    new Object[]{elementName, rebuiltIndices, toString()});
+        }
+    }
+
+    // Lists every slot as index=name, matching the index comments in the constructor.
+    private String describeElements() {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append('=').append(elements.get(i));
+        }
+        return description.append(']').toString();
     }
 
     @Override
